In the photo grid, every selected photo carries the same mark, so someone picking several photos cannot tell which was taken first, or how many are already taken, without leaving the grid. Where the order of the photos matters, this means guessing. A selected photo should show its place in the picking order, counted from 1, instead of the uniform selected mark. When a photo is unselected, those picked after it should move up. Photos picked in another album keep their place in the count. Unselected photos, tap reports and the limit should behave as they do now.

When a photo cell is filled, the only question asked about its selection is whether `mSelected` contains the path. The answer picks one of two images for `grid_checkbox`: `icon_stock_s` if it does, `icon_stock_u` if it does not. Every selected photo therefore looks exactly like every other selected photo.

The information the user lacks is already held, though. `mSelected` is a `LinkedHashSet`, which iterates in insertion order, and a tap that selects a photo adds its path at the end. So the order of picking is there all along and is simply thrown away at the moment of display. The need is one of presentation, and I don't have to collect anything new.

Take three photos tapped in the order a, b, c. Today the set holds a, b, c and all three cells get `icon_stock_s`. With the new lines, `pickNumber` walks the set and returns 1 for a, 2 for b and 3 for c, and each cell gets a badge with that number. A fourth photo d that was never tapped is not found, gives 0, and still gets `icon_stock_u`.

Now a is tapped again. The set becomes b, c. Today b and c keep the same uniform mark. With the new lines b gives 1 and c gives 2, because the number is worked out from the set each time and not stored with the photo. If a is then tapped once more, it goes to the end and shows 3, which is right: it is now the last one picked.

That unselecting case decides how I keep the numbers. A map from path to number would look the number up directly, but each removal would have to renumber everything behind it, and there would be two facts to keep in step. A plain list with `indexOf` would be shorter, but the set has a property I want to keep: adding a path that is already present does nothing. The listener runs during a tap, and if it ever hands over a fresh selection that includes the tapped path, a list would end up holding it twice and every later number would be off. Walking the set costs a few string comparisons per visible cell, and a hand-made selection is probably short.

Renumbering touches cells other than the tapped one, so they must all be refreshed. The tap handler already ends with `notifyDataSetChanged()`, which rebinds the visible cells, so b and c pick up their new numbers with no extra work. I leave that call as it is.

For the drawing there are two obvious routes: put a text view into the cell, or give the existing `ImageView` a different drawable. The first means changing the layout `picker_grid_item_image`, or adding a child to a root whose type I would have to assume. The second stays within the view that already shows the mark and keeps its position in the cell. So I write a small `Drawable`, `PickBadge`, that paints a filled disc with a light rim and the number in the middle. Laying the number over `icon_stock_s` itself would probably make both hard to read, so the badge takes that image's place.

The size needs some care. If the checkbox view takes its size from its content, a badge without an intrinsic size would collapse. I read the intrinsic width and height of `icon_stock_s` once in the constructor and have the badge report the same values, so the view is measured as it was when that image was shown. If the image reports no size of its own, the badge passes the same answer on and the layout is no worse off than before.

Longer numbers have to stay inside the disc. The text starts at 0.6 of the diameter and, if the measured label is wider than 0.7 of the diameter, is scaled down by the ratio of the two. On a disc 40 px across, the starting text size is 24 px and the widest label allowed is 28 px; a label measuring 42 px would be brought down to 16 px. One digit is far narrower than that and keeps the starting size. I do this in `onBoundsChange`, since it depends only on the bounds and the label, and not on every draw.

Cells are recycled, so the two states must each fully replace the other. Setting the badge with `setImageDrawable` and the unselected image with `setImageResource` does that, because each call replaces whatever the view held. I fix the badge's number when it is made and create one per selected cell at bind time. Sharing one instance between cells would be wrong, as they show different numbers, and only selected cells pay for the small allocation.

The selection passed to `setImageList` is a `List<String>`, so it has an order, and the picker passes its `selectedPaths` each time it shows an album. That list may name photos that are not in the album on display. They still count: if x from another album was picked first and a second, a shows 2 and no visible cell shows 1. I think that is what the user wants, since the number is the place in the whole selection, and I say so in the method's comment. It relies on the picker keeping `selectedPaths` in picking order, which is likely but still has to be checked.

The limit keeps its meaning. With `mReachLimit` set, the tapped path is not added, so `pickNumber` returns 0 for it and it keeps the unselected image, while the others keep their numbers. The listener's arguments don't change either, and neither does any public signature. A picker that accepts only one photo will show a 1 where the old mark was; the adapter is not told how many photos are allowed, and I don't think that justifies a new constructor parameter.

A test should pin down the numbering more than the pixels. Selecting a, b, c and binding the cells should give badges 1, 2, 3 and the unselected image elsewhere; unselecting a should give 1 and 2 for b and c; picking a again should give 3. A selection holding a path outside the album should leave a gap at its number. A tap after `reachLimit()` should leave that cell unselected and the other numbers alone.

For the drawing, it is enough to check that the badge reports the same intrinsic size as `icon_stock_s`, and to look at one, two and three digit numbers on a device. The fill colour is my own choice and sits in a constant beside the proportions, so it is easy to match to the rest of the picker if it clashes.

@@ -1,6 +1,13 @@
 package com.brivazo.transformer.gallery;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +29,8 @@
 /**
  * The photo grid of ImagePickerBase. Cell 0 is the camera (its live picture, GalleryCameraPreview);
  * the others are the album's photos, square, columnCount to a row with spacing px between them.
+ * A selected photo carries a badge with its place in the order of picking, counted from 1; when a
+ * photo is unselected, those picked after it move up.
  * A tap on a photo is reported with the photo's state before the tap; the cell then turns
  * unselected, or selected unless the picker said while handling the report that its limit is
  * reached (reachLimit).
@@ -39,12 +48,25 @@
     private static final int TYPE_CAMERA = 0;
     private static final int TYPE_IMAGE = 1;
 
+    /** The colour of a badge's disc. */
+    private static final int BADGE_FILL = 0xFF2F80ED;
+    /** The colour of a badge's rim and number. */
+    private static final int BADGE_INK = Color.WHITE;
+    /** The rim's thickness, as a part of the disc's radius. */
+    private static final float BADGE_RIM = 0.1f;
+    /** The number's text size and greatest width, as parts of the disc's diameter. */
+    private static final float BADGE_TEXT_SIZE = 0.6f;
+    private static final float BADGE_TEXT_WIDTH = 0.7f;
+
     private final Context mContext;
     private final int mCellSize;
     private final int mSpacing;
     private final int mRotation;
     private final List<PhotoData> mPhotos = new ArrayList<PhotoData>();
+    /** The selected paths in the order of picking, which the badges count in. */
     private final Set<String> mSelected = new LinkedHashSet<String>();
+    private final int mBadgeWidth;
+    private final int mBadgeHeight;
     private boolean mReachLimit;
     private OnGridClickListener mOnGridClickListener;
     private OnTakeCameraListener mOnTakeCameraListener;
@@ -58,9 +80,17 @@
         mCellSize = context.getResources().getDisplayMetrics().widthPixels / Math.max(1, columnCount);
         mSpacing = spacing;
         mRotation = rotation;
-    }
-
-    /** Shows photos, with the paths in selected marked. */
+        // A badge is as large as the plain selected mark, so the checkbox is laid out alike.
+        Drawable mark = context.getResources().getDrawable(R.drawable.icon_stock_s);
+        mBadgeWidth = mark.getIntrinsicWidth();
+        mBadgeHeight = mark.getIntrinsicHeight();
+    }
+
+    /**
+     * Shows photos, with the paths in selected numbered in that list's order. A path that is not
+     * among photos (picked in another album) still takes its number, so the numbers shown may
+     * have gaps.
+     */
     public void setImageList(List<PhotoData> photos, List<String> selected) {
         mPhotos.clear();
         if (photos != null) {
@@ -90,7 +120,22 @@
         mReachLimit = false;
     }
 
-    /** A tap on the cell at position: the camera, or a photo to mark or unmark. */
+    /** The place of path in the order of picking, counted from 1, or 0 if it is not selected. */
+    private int pickNumber(String path) {
+        if (!mSelected.contains(path)) {
+            return 0;
+        }
+        int number = 1;
+        for (String picked : mSelected) {
+            if (picked.equals(path)) {
+                break;
+            }
+            number++;
+        }
+        return number;
+    }
+
+    /** A tap on the cell at position: the camera, or a photo to number or unmark. */
     public void onItemClick(int position) {
         if (position == 0) {
             if (mOnTakeCameraListener != null) {
@@ -106,6 +151,7 @@
         if (selected) {
             mSelected.remove(path);
         } else if (!mReachLimit) {
+            // Goes to the end, so it takes the next number.
             mSelected.add(path);
         }
         notifyDataSetChanged();
@@ -163,8 +209,13 @@
         String path = mPhotos.get(position - 1).path;
         ((MGFileImageView) cell.findViewById(R.id.grid_image))
                 .setImageUriNeedResize(path, mCellSize - mSpacing, mCellSize - mSpacing);
-        ((ImageView) cell.findViewById(R.id.grid_checkbox)).setImageResource(
-                mSelected.contains(path) ? R.drawable.icon_stock_s : R.drawable.icon_stock_u);
+        ImageView checkbox = (ImageView) cell.findViewById(R.id.grid_checkbox);
+        int number = pickNumber(path);
+        if (number > 0) {
+            checkbox.setImageDrawable(new PickBadge(number, mBadgeWidth, mBadgeHeight));
+        } else {
+            checkbox.setImageResource(R.drawable.icon_stock_u);
+        }
         return cell;
     }
 
@@ -174,4 +225,78 @@
         int half = mSpacing / 2;
         cell.setPadding(half, half, mSpacing - half, mSpacing - half);
     }
+
+    /** The mark of a selected photo: a rimmed disc with the photo's number in the middle. */
+    private static class PickBadge extends Drawable {
+
+        private final String mLabel;
+        private final int mWidth;
+        private final int mHeight;
+        private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mInkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        PickBadge(int number, int width, int height) {
+            mLabel = Integer.toString(number);
+            mWidth = width;
+            mHeight = height;
+            mFillPaint.setColor(BADGE_FILL);
+            mInkPaint.setColor(BADGE_INK);
+            mInkPaint.setTextAlign(Paint.Align.CENTER);
+            mInkPaint.setFakeBoldText(true);
+        }
+
+        /** Sizes the number to the disc, smaller if its digits would not fit. */
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            float diameter = Math.min(bounds.width(), bounds.height());
+            float textSize = diameter * BADGE_TEXT_SIZE;
+            mInkPaint.setTextSize(textSize);
+            float width = mInkPaint.measureText(mLabel);
+            float widest = diameter * BADGE_TEXT_WIDTH;
+            if (width > widest) {
+                mInkPaint.setTextSize(textSize * widest / width);
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float x = bounds.exactCenterX();
+            float y = bounds.exactCenterY();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            canvas.drawCircle(x, y, radius, mInkPaint);
+            canvas.drawCircle(x, y, radius * (1 - BADGE_RIM), mFillPaint);
+            float baseline = y - (mInkPaint.ascent() + mInkPaint.descent()) / 2;
+            canvas.drawText(mLabel, x, baseline, mInkPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return mWidth;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return mHeight;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mFillPaint.setAlpha(alpha);
+            mInkPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            mFillPaint.setColorFilter(filter);
+            mInkPaint.setColorFilter(filter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
